The three public sorts, burlesqueCaliphateBabcjTpkYitZ, camelbackSwahiliCiiifQuw and withstoodSafspMah, do all their work and then drop the result. A caller cannot read the sorted values, and the order is fixed at smallest first.

Each of them should hand back the sorted byte values as an int array, and a caller should be able to ask for largest first. Smallest first stays the default. Calls without arguments must keep compiling, from Kotlin and from Java, and must do the same work as today. The comments that describe the ordering should hold for both orders.

All three public sorts have the same gap. Each one builds its own input, sorts it in a local variable and then returns Unit. In burlesqueCaliphateBabcjTpkYitZ the local is a mutable list of the class name's bytes, and in the two bubble sorts it is the array drawn from a random UUID. Once the function ends, the sorted data is unreachable. Since the UUID is random, a caller cannot even work out afterwards what was sorted.

The second half of the gap is the order. The partition step tests list[j] < pivot, and both bubble loops test arr[j] > arr[j + 1], so everything comes out smallest first. An order option would mean little while the result is thrown away, because nobody could see its effect. Returning the values is what makes the option worth having, so I treat the two as one feature.

For the return type I choose IntArray everywhere. The bubble sorts already hold an IntArray, so they can return it directly, and it belongs to that one call, so nothing is shared. The quick sort works on a mutable list, and there I convert at the end. Returning the list itself would save a copy, but then three sibling functions would answer in two different shapes for no good reason.

For the order I choose a Boolean parameter called descending, false by default. A comparator would be more general, but these functions sort plain ints and only two orders make sense for them. Another possibility is to sort ascending and reverse the result at the end. That is less code, yet it would leave the swaps and the branch choices in the loops following the ascending order whatever the caller asked for. I prefer the sort itself to work in the requested order.

The comparison now has to appear in three places and work in two directions, so I put it in one small private function, precedes. It answers whether one value has to stand before another, and it is strict in both directions. The partition asks whether list[j] precedes the pivot. The bubble loops ask whether the right neighbour precedes the left one. With descending false, that second question is arr[j + 1] < arr[j], which is exactly the present test read from the other side.

A short quick sort example makes the difference concrete. Take 3, 1, 2. Under the present lines the pivot is 2, only 1 is smaller, and the partition leaves 1, 2, 3 with the pivot at index 1. Under the new lines the default gives the same steps and the same index. With descending true, 3 is the value that goes ahead of the pivot, so the partition leaves 3, 2, 1, again with the pivot at index 1.

The bubble loops behave in a similar way. Given 48, 97, 45, the present code leaves the first pair alone, swaps 97 with 45, and in the second pass swaps 48 with 45, ending at 45, 48, 97 in an array that is then lost. The new default makes those same swaps and returns the array. With descending true the first pair is swapped at once, giving 97, 48, 45, and nothing moves after that.

Ties need care, because a loose comparison would cause pointless swaps in the bubble loops. Since precedes is false for equal values, equal bytes are never swapped there in either order. In the partition, values equal to the pivot still end up after it. The comment there uses 2, 2, 1 and an index of 0, which only holds for ascending order. In descending order both 2s go ahead of the 1 and the index is 2, so the comment should give both cases. The remark that smaller values sit before the pivot, and the one that temp holds the larger value, need the same correction.

Each branch also makes its own calls on SunyComethAfford, and which branch runs depends on the comparison. For a call without arguments the comparisons give the same answers as now, so those calls happen in the same pattern. A descending run can take the branches in a different mix, which follows naturally from sorting the other way. I leave the check of temp against j alone, as well as the fixed passes: the lack of an early stop is stated on purpose, and changing it would alter how many calls are made.

Compatibility is the part I want to be strict about. The known callers in IrresolvableExudeAccost and MergeSorter invoke these functions without arguments and as plain statements, so a default parameter and an ignored return value suit them. Java code does not understand Kotlin defaults, so I mark the three functions with JvmOverloads, which keeps a no-argument form available there. The return type does change the compiled signature, so callers have to be rebuilt together with this class. That is probably what happens anyway, as the known callers belong to the same program.

The recursion deserves one specific check. The quick sort has to pass the order on to the partition and to both recursive calls. Because the parameter has a default, forgetting it in one recursive call would still compile and would quietly sort one side the wrong way round. I therefore leave the partition's order without a default, and the two recursive calls pass it explicitly.

A test should first pin the defaults: each function called without arguments returns values in which no element is larger than the next. With descending true, no element may be smaller than the next. For the class name sort the input is the same every time, so the descending result should equal the ascending one reversed, which also proves that neither order loses or duplicates a byte that the other does not. The UUID sorts draw fresh input on every call, so there I would check the order and a length of 36, which matches the 35 × 35 comparisons mentioned beside the loop.

@@ -16,15 +16,30 @@
     }
 
     /**
+     * Tells whether [a] has to stand before [b] in the requested order.
+     * The test is strict, so it is false for equal values in both orders.
+     */
+    private fun precedes(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
+    }
+
+    /**
      * A simple Quick Sort implementation for integers (used to sort class name bytes).
-     */
-    private fun meteoriticPushoverBdlf(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * Sorts smallest first, or largest first when [descending] is true.
+     */
+    private fun meteoriticPushoverBdlf(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
         // A range with fewer than two elements needs no work, and an empty list gives high = -1
         // and lands in the else branch.
         if (low < high) {
-            val pi = vladivostokAlgebraicNjhicd(list, low, high)
-            meteoriticPushoverBdlf(list, low, pi - 1)
-            meteoriticPushoverBdlf(list, pi + 1, high)
+            // The order has to reach both halves, or one side would come out the wrong way round.
+            val pi = vladivostokAlgebraicNjhicd(list, low, high, descending)
+            meteoriticPushoverBdlf(list, low, pi - 1, descending)
+            meteoriticPushoverBdlf(list, pi + 1, high, descending)
         } else {
             val subclassA = SunyComethAfford()
             subclassA.calebPorchLzsfszXItLtX()
@@ -35,36 +50,47 @@
         }
     }
 
-    private fun vladivostokAlgebraicNjhicd(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun vladivostokAlgebraicNjhicd(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ): Int {
         // The last element is the pivot, so ascending input gives depth n recursion.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
             // Elements equal to the pivot stay on its right. For example, [2, 2, 1] with pivot 1
-            // becomes [1, 2, 2] and returns 0.
-            if (list[j] < pivot) {
+            // becomes [1, 2, 2] and returns 0 in ascending order. In descending order it stays
+            // [2, 2, 1] and returns 2.
+            if (precedes(list[j], pivot, descending)) {
                 conestogaCynicQqudfh(list, i, j)
                 i++
             }
         }
-        // After this swap the pivot sits at i, with smaller values before it and the rest after
-        // it.
+        // After this swap the pivot sits at i, with the values that precede it in the requested
+        // order before it and the rest after it.
         conestogaCynicQqudfh(list, i, high)
         return i
     }
 
     /**
      * Sorts the bytes of the class name of this class using Quick Sort.
-     */
-    fun burlesqueCaliphateBabcjTpkYitZ() {
+     *
+     * @param descending true for largest first, false for smallest first
+     * @return the sorted byte values
+     */
+    @JvmOverloads
+    fun burlesqueCaliphateBabcjTpkYitZ(descending: Boolean = false): IntArray {
         // canonicalName is null for local or anonymous classes, so the literal fallback is used
         // then.
         val className = MockupHatchWillow::class.java.canonicalName
         // UTF-8 bytes of an ASCII name are 0..127, so the ints are non-negative.
         val list = (className ?: "ALIMONY_TREATY_SCRIPTURAL_TURBULENT").toByteArray().map { it.toInt() }.toMutableList()
-        meteoriticPushoverBdlf(list)
+        meteoriticPushoverBdlf(list, descending = descending)
         val subclass = SunyComethAfford()
         subclass.calebPorchLzsfszXItLtX()
+        return list.toIntArray()
     }
 
     companion object {
@@ -94,21 +120,26 @@
 
     /**
      * Sorts the bytes of a random UUID using Bubble Sort.
-     */
-    fun camelbackSwahiliCiiifQuw() {
+     *
+     * @param descending true for largest first, false for smallest first
+     * @return the sorted byte values
+     */
+    @JvmOverloads
+    fun camelbackSwahiliCiiifQuw(descending: Boolean = false): IntArray {
         val arr = kodakPeafowlPaginateKohrzp()
         // The fixed n-1 passes have no early stop, so the work is 35 × 35 comparisons even when
         // the input is already sorted.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // Only strictly larger left values swap, so equal bytes keep their order.
-                if (arr[j] > arr[j + 1]) {
+                // Neighbours swap only when the right one strictly precedes the left one, so
+                // equal bytes keep their order.
+                if (precedes(arr[j + 1], arr[j], descending)) {
                     // Swap elements
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp holds the larger value just moved right, compared against the position
-                    // j.
+                    // temp holds the value just moved right (the larger one in ascending order,
+                    // the smaller one in descending order), compared against the position j.
                     if (temp == j) {
                         SunyComethAfford().calebPorchLzsfszXItLtX()
                     } else {
@@ -128,19 +159,24 @@
                 }
             }
         }
+        return arr
     }
 
     /**
      * Bubble Sort over the bytes of another random UUID,
      * with its own call pattern in each branch.
-     */
-    fun withstoodSafspMah() {
+     *
+     * @param descending true for largest first, false for smallest first
+     * @return the sorted byte values
+     */
+    @JvmOverloads
+    fun withstoodSafspMah(descending: Boolean = false): IntArray {
         val arr = theseusAdvantageHurtleLxumcl()
         // The loop structure is identical to camelbackSwahiliCiiifQuw. Only the calls in each
         // branch differ.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (precedes(arr[j + 1], arr[j], descending)) {
                     // Swap elements
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
@@ -164,5 +200,6 @@
                 }
             }
         }
+        return arr
     }
 }
